Theme repeats the same raw values in places that have to agree with each other. The preference key strings are typed out once in load and again in save. The default light and dark background colors appear as field initialisers, in bg() and in applyModeDefaults. The opaque card colors are written in card(), textOn() and primaryText(). The per-channel sRGB and mixing arithmetic is copied three times in lum and in mix. Each shared value and formula should be defined once, so that a future tweak cannot leave the copies out of step. Behaviour, stored keys and all returned colors must stay exactly as they are.

Theme has one job: turn a handful of public fields into concrete colors, and persist those fields. Several facts in it are written down more than once, and the copies must stay identical for the class to be correct. The clearest case is persistence. load reads ten keys and save writes the same ten keys as separate string literals. The comment in load already says "the key names must match those in save", which admits the problem without preventing it. If one "surfAlpha" picks up a typo, the setting silently stops surviving a restart, and nothing would fail at compile time.

The background defaults are the second case. The light defaults 0xFFF0F4FA and 0xFFDDE8F6 appear in the bgColor and bgColor2 initialisers and again in applyModeDefaults. applyModeDefaults swaps them with the dark pair 0xFF101215 and 0xFF1A1E24, and the first of those also appears in bg() as the fixed dark-mode background. The whole point of applyModeDefaults is to recognise "the user never changed this" by comparing against the defaults. If the initialiser is changed and applyModeDefaults is not, that check quietly breaks.

The third case is the opaque card colors. card() builds its fill from 0xFF1C1F24 in dark mode and 0xFFFFFFFF in light mode. textOn() claims to make text readable over "the opaque card colors" and spells out the same two literals. primaryText() in light mode calls readable(primary, 0xFFFFFFFF, true), which is exactly what textOn(primary) computes when dark is false. So the light card color is effectively written three times.

The last case is arithmetic copied per channel. lum extracts r, g and b, divides each by 255.0 and runs the identical sRGB piecewise formula on each of them in three near-identical lines. mix does the same with the "move a fraction t toward the target" step. Those lines differ only in the variable name, which is where copy-and-paste slips tend to hide.

For the keys, I plan to add private static final String constants next to SP, one per stored field, and use them in both load and save. The values must stay the literal strings they are today ("primary", "dark", "bgMode" and so on), because saved preferences from existing installs are keyed on them. Only the spelling in source moves; the stored format does not change.

I considered a table-driven approach that loops over field descriptors. Java has no clean way to bind to fields without reflection, and the mixed int, boolean and String types would need either reflection or per-type lambdas. That is heavier than the problem deserves. With named constants, a typo in one place becomes a compile error, and the code keeps its present shape.

For colors I plan to introduce LIGHT_BG, LIGHT_BG2, DARK_BG and DARK_BG2 for the mode defaults, plus LIGHT_CARD and DARK_CARD for the opaque card fills. The initialisers become bgColor = LIGHT_BG and bgColor2 = LIGHT_BG2. bg() returns DARK_BG in dark mode. card() and textOn() both pick between DARK_CARD and LIGHT_CARD. applyModeDefaults compares against and assigns the named constants.

I deliberately leave a few literals alone. In applyModeDefaults, 0xFFF4F5F7 and 0xFFE8ECF5 are extra values that also count as "default", and 0xFFFFFFFF there means a pure-white background chosen by the user, not the card color. Folding those into LIGHT_BG or LIGHT_CARD would conflate different meanings. The dark gradient stops in flatBackground and field()'s colors each appear only once, so naming them would only add indirection. The constants stay private, so PRESETS, BGS and every public method keep their current signatures.

primaryText() becomes dark ? 0xFFA9C6F5 : textOn(primary). In light mode, textOn(primary) evaluates readable(primary, LIGHT_CARD, !dark). With dark false, that is readable(primary, 0xFFFFFFFF, true), the very call made today. In dark mode the fixed 0xFFA9C6F5 still short-circuits, so nothing changes there. I also update the comment, because "reads on white" is now reached through the card color.

For the per-channel math, lum gets a private static helper linear(int v). It divides by 255.0 and applies the same comparison with 0.03928, the same division by 12.92 and the same pow((x + 0.055) / 1.055, 2.4). lum then returns 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue). The summation order is unchanged, so the doubles come out bit for bit the same. mix gets a helper toward(int v, int target, float t) returning (int) (v + (target - v) * t). That is the same int-times-float-plus-int expression with the same truncating cast, so channel values do not shift by one anywhere. I keep the existing example in the comment, because it stays true: 200 toward black with t = 0.1 still gives 200 + (-200 × 0.1) = 180.

Some concrete values under both versions. With the initial theme, applyModeDefaults(true) finds bgColor == 0xFFF0F4FA and bgColor2 == 0xFFDDE8F6. Today they become 0xFF101215 and 0xFF1A1E24; with the constants, bgColor == LIGHT_BG and bgColor2 == LIGHT_BG2 hold and the assignments produce the same two values. A user color such as 0xFFFDF6EC matches none of the listed values either way and stays put. In dark mode with surfAlpha 100, card() today computes alpha(0xFF1C1F24, 100): round(100 × 2.55) = 255, giving 0xFF1C1F24. The new line computes alpha(DARK_CARD, 100), the same call with the same result.

There are a few edge cases to keep in mind. bg() in dark mode now returns DARK_BG, which has the same value as the color applyModeDefaults writes into bgColor. That equality already held between the two literals; naming it just makes the relationship explicit. The keys remain per-field and exactly as before, so a missing key still falls back to the field default in load, and save still calls apply() and sets cached afterwards. The helpers are private and static, so no caller sees them. Theme.contrast, which another class calls directly, goes through lum and gets identical doubles.

A test should pin down equivalence rather than new behaviour. lum of white should be 1.0 and of black 0.0. contrast(white, black) should be 21. mix should still darken 200 to 180 with t = 0.1. readable(0xFF7FA6E8, 0xFFFFFFFF, true) should return the same color as before, and primaryText() in light mode should equal textOn(primary). On the persistence side, a save followed by load should round-trip every field. A preference file written with the old literal keys should load unchanged, which guards against anyone "tidying" a key string later. applyModeDefaults(true) then applyModeDefaults(false) on a fresh theme should return bgColor to 0xFFF0F4FA and bgColor2 to 0xFFDDE8F6.

@@ -20,6 +20,26 @@
 
 public class Theme {
     private static final String SP = "guard_theme";
+    // preference keys, shared by load and save so the two cannot drift apart
+    private static final String K_PRIMARY = "primary";
+    private static final String K_DARK = "dark";
+    private static final String K_BG_MODE = "bgMode";
+    private static final String K_BG_COLOR = "bgColor";
+    private static final String K_BG_COLOR2 = "bgColor2";
+    private static final String K_BG_IMAGE = "bgImage";
+    private static final String K_RADIUS = "radius";
+    private static final String K_DIM_IMAGE = "dimImage";
+    private static final String K_SURF_ALPHA = "surfAlpha";
+    private static final String K_SCRIM_ALPHA = "scrimAlpha";
+
+    // default backgrounds per mode; applyModeDefaults swaps between these pairs
+    private static final int LIGHT_BG = 0xFFF0F4FA;
+    private static final int LIGHT_BG2 = 0xFFDDE8F6;
+    private static final int DARK_BG = 0xFF101215;
+    private static final int DARK_BG2 = 0xFF1A1E24;
+    // opaque card fills per mode; card() and textOn() rely on the same pair
+    private static final int LIGHT_CARD = 0xFFFFFFFF;
+    private static final int DARK_CARD = 0xFF1C1F24;
     /**
      * Shared instance returned by get; stays null until get, set or save fills it.
      */
@@ -44,8 +64,8 @@
     public boolean dark = false;
     // 0 = flat solid, 1 = flat gradient, 2 = image
     public int bgMode = 0;
-    public int bgColor = 0xFFF0F4FA;
-    public int bgColor2 = 0xFFDDE8F6;
+    public int bgColor = LIGHT_BG;
+    public int bgColor2 = LIGHT_BG2;
     public String bgImage = "";
     public int radius = 16;      // card corner radius
     public boolean dimImage = true; // dark veil over background image
@@ -66,13 +86,14 @@
     public static double lum(int c) {
         // Alpha is ignored; each channel is linearised with the sRGB curve, so white gives 1.0 and
         // black gives 0.0.
-        double r = ((c >> 16) & 0xFF) / 255.0;
-        double g = ((c >> 8) & 0xFF) / 255.0;
-        double b = (c & 0xFF) / 255.0;
-        r = r <= 0.03928 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-        g = g <= 0.03928 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-        b = b <= 0.03928 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
-        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return 0.2126 * linear((c >> 16) & 0xFF) + 0.7152 * linear((c >> 8) & 0xFF)
+                + 0.0722 * linear(c & 0xFF);
+    }
+
+    // sRGB curve for one 0..255 channel value.
+    private static double linear(int v) {
+        double x = v / 255.0;
+        return x <= 0.03928 ? x / 12.92 : Math.pow((x + 0.055) / 1.055, 2.4);
     }
 
     public static double contrast(int a, int b) {
@@ -90,13 +111,16 @@
     // Gradually darken (light bg) / lighten (dark bg) FG until contrast >= 4.5:1.
     private static int mix(int c, boolean toBlack, float t) {
         int target = toBlack ? 0 : 255;
-        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
         // Moves each channel a fraction t of the way to the target, truncating; r = 200 toward
         // black with t = 0.1 gives 180. The result is always opaque.
-        r = (int) (r + (target - r) * t);
-        g = (int) (g + (target - g) * t);
-        b = (int) (b + (target - b) * t);
+        int r = toward((c >> 16) & 0xFF, target, t);
+        int g = toward((c >> 8) & 0xFF, target, t);
+        int b = toward(c & 0xFF, target, t);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int toward(int v, int target, float t) {
+        return (int) (v + (target - v) * t);
     }
 
     public static int readable(int fg, int bg, boolean toBlack) {
@@ -113,11 +137,11 @@
 
     // ---- surface colors ----
     // app background: fixed dark color in dark mode, otherwise the chosen color
-    public int bg() { return dark ? 0xFF101215 : bgColor; }
+    public int bg() { return dark ? DARK_BG : bgColor; }
     /**
      * In light mode surfAlpha 100 gives opaque white, and 50 gives alpha 128.
      */
-    public int card() { return alpha(dark ? 0xFF1C1F24 : 0xFFFFFFFF, surfAlpha); }
+    public int card() { return alpha(dark ? DARK_CARD : LIGHT_CARD, surfAlpha); }
     /**
      * Slightly more opaque than card(): surfAlpha 90 becomes 105 and is capped at 100.
      */
@@ -160,9 +184,9 @@
         return dark ? 0xFF9AA0A6 : 0xFF5F6672;
     }
     public int primaryText() {
-        // In light mode the primary color is darkened until it reads on white; dark mode uses one
-        // fixed light color.
-        return dark ? 0xFFA9C6F5 : readable(primary, 0xFFFFFFFF, true);
+        // In light mode the primary color is darkened until it reads on the white card, as
+        // textOn does; dark mode uses one fixed light color.
+        return dark ? 0xFFA9C6F5 : textOn(primary);
     }
     public int onPrimary() { // text on solid primary button: max contrast
         // Picks whichever of white or near-black contrasts more with primary; a tie gives white.
@@ -171,7 +195,7 @@
     public int textOn(int color) { // text colored over a card surface
         // Backgrounds are the opaque card colors; the color is darkened in light mode and
         // lightened in dark mode.
-        return readable(color, dark ? 0xFF1C1F24 : 0xFFFFFFFF, !dark);
+        return readable(color, dark ? DARK_CARD : LIGHT_CARD, !dark);
     }
     public int line() { return dark ? 0xFF2A2E35 : 0xFFEDEDED; }
     public int ok() { return dark ? 0xFF66BB6A : 0xFF237F47; }
@@ -213,27 +237,27 @@
         SharedPreferences sp = cx.getSharedPreferences(SP, Context.MODE_PRIVATE);
         Theme t = new Theme();
         // Each key missing from preferences keeps the field default set by the constructor; the
-        // key names must match those in save.
-        t.primary = sp.getInt("primary", t.primary);
-        t.dark = sp.getBoolean("dark", t.dark);
-        t.bgMode = sp.getInt("bgMode", t.bgMode);
-        t.bgColor = sp.getInt("bgColor", t.bgColor);
-        t.bgColor2 = sp.getInt("bgColor2", t.bgColor2);
-        t.bgImage = sp.getString("bgImage", t.bgImage);
-        t.radius = sp.getInt("radius", t.radius);
-        t.dimImage = sp.getBoolean("dimImage", t.dimImage);
-        t.surfAlpha = sp.getInt("surfAlpha", t.surfAlpha);
-        t.scrimAlpha = sp.getInt("scrimAlpha", t.scrimAlpha);
+        // key constants are shared with save.
+        t.primary = sp.getInt(K_PRIMARY, t.primary);
+        t.dark = sp.getBoolean(K_DARK, t.dark);
+        t.bgMode = sp.getInt(K_BG_MODE, t.bgMode);
+        t.bgColor = sp.getInt(K_BG_COLOR, t.bgColor);
+        t.bgColor2 = sp.getInt(K_BG_COLOR2, t.bgColor2);
+        t.bgImage = sp.getString(K_BG_IMAGE, t.bgImage);
+        t.radius = sp.getInt(K_RADIUS, t.radius);
+        t.dimImage = sp.getBoolean(K_DIM_IMAGE, t.dimImage);
+        t.surfAlpha = sp.getInt(K_SURF_ALPHA, t.surfAlpha);
+        t.scrimAlpha = sp.getInt(K_SCRIM_ALPHA, t.scrimAlpha);
         return t;
     }
 
     public void save(Context cx) {
         cx.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
-                .putInt("primary", primary).putBoolean("dark", dark)
-                .putInt("bgMode", bgMode).putInt("bgColor", bgColor).putInt("bgColor2", bgColor2)
-                .putString("bgImage", bgImage).putInt("radius", radius)
-                .putBoolean("dimImage", dimImage)
-                .putInt("surfAlpha", surfAlpha).putInt("scrimAlpha", scrimAlpha).apply();
+                .putInt(K_PRIMARY, primary).putBoolean(K_DARK, dark)
+                .putInt(K_BG_MODE, bgMode).putInt(K_BG_COLOR, bgColor).putInt(K_BG_COLOR2, bgColor2)
+                .putString(K_BG_IMAGE, bgImage).putInt(K_RADIUS, radius)
+                .putBoolean(K_DIM_IMAGE, dimImage)
+                .putInt(K_SURF_ALPHA, surfAlpha).putInt(K_SCRIM_ALPHA, scrimAlpha).apply();
         // apply() writes in the background, so the cache is updated at once and get sees the new
         // theme straight away.
         cached = this;
@@ -263,13 +287,13 @@
     public void applyModeDefaults(boolean darkNow) {
         if (darkNow) {
             // Only the listed default values are swapped; any other color is left unchanged.
-            if (bgColor == 0xFFF0F4FA || bgColor == 0xFFF4F5F7 || bgColor == 0xFFFFFFFF) bgColor = 0xFF101215;
-            if (bgColor2 == 0xFFDDE8F6 || bgColor2 == 0xFFE8ECF5) bgColor2 = 0xFF1A1E24;
+            if (bgColor == LIGHT_BG || bgColor == 0xFFF4F5F7 || bgColor == 0xFFFFFFFF) bgColor = DARK_BG;
+            if (bgColor2 == LIGHT_BG2 || bgColor2 == 0xFFE8ECF5) bgColor2 = DARK_BG2;
         } else {
-            // Going back to light always restores 0xFFF0F4FA, so a background that was white
-            // before switching to dark comes back as 0xFFF0F4FA.
-            if (bgColor == 0xFF101215) bgColor = 0xFFF0F4FA;
-            if (bgColor2 == 0xFF1A1E24) bgColor2 = 0xFFDDE8F6;
+            // Going back to light always restores LIGHT_BG (0xFFF0F4FA), so a background that was
+            // white before switching to dark comes back as 0xFFF0F4FA.
+            if (bgColor == DARK_BG) bgColor = LIGHT_BG;
+            if (bgColor2 == DARK_BG2) bgColor2 = LIGHT_BG2;
         }
     }
 }
